BASE64 can only produce its text as one unbroken line. Mail bodies and PEM style files limit the line length, so a caller with more than a few dozen bytes has to cut the text up by hand. Let callers ask for a line length, in whole groups of four letters, with CRLF between lines and none at the end. Refuse unusable lengths. Existing calls must keep returning a single line.

Today `encode` takes only the byte array. It sizes its buffer at four letters for every three bytes, rounded up, and walks the data in steps of three. Nothing at the head of that loop ever starts a new line, and there is no argument through which a caller could ask for one. That is right for an authorization header, but MIME wants at most 76 letters per line and PEM uses 64, so for those formats the result is unusable as it stands.

I want the line length to be a second argument on a new `encode` form, with the existing one passing 0, meaning no breaks. Changing the default to 76 would be wrong. Current callers encode a password or the user part of a URL, and a CRLF in the middle of a header value or a saved password would break it. Wrapping the finished string in a separate helper would also work, but it would copy the text again, while the loop already knows where each group starts. At the top of a pass, `i / 3` is the number of groups already handled, so a break belongs there when that number is a non-zero multiple of the groups per line.

Since breaks can only fall between groups, a length such as 10 cannot be honoured exactly. Rounding it down silently would surprise people, and a length of 1 to 3 would round to zero and quietly turn wrapping off. I prefer an `IllegalArgumentException` for negative lengths and for anything that is not a multiple of four. Zero passes that check and stays the way to say "one line". Testing before a group rather than after it also means that the text never ends in a line break, even when the last line is exactly full.

Take the six bytes of "foobar". The present code gives `Zm9vYmFy`, and the one-argument call still does. With a length of 4 the second pass has `i` at 3, so one group is done, and the result is `Zm9v`, CRLF, `YmFy`. With 60 bytes the present result is 80 letters in one line. At length 76 there are 19 groups per line, so the break comes at `i` equal to 57, giving 76 letters, CRLF and 4 more, 82 characters in all. The buffer's initial size does not count the breaks, but it is only a starting capacity and a `StringBuffer` grows.

A test should pin those two cases, and also 57 bytes at length 76, which must give one full line with no break, and empty input, which must give empty text. It should check that lengths of -4 and 10 are refused and that length 0 equals the one-argument result. A round trip of wrapped text through `decode` belongs there too: the new comment promises that `decode` skips the breaks, and that still has to be checked by a test.

@@ -4,9 +4,15 @@
  * Class <code>BASE64</code> encodes bytes into the base64 text form
  * (the 64-letter alphabet A-Z a-z 0-9 + /, padded with '=') and decodes
  * such text back into bytes. It is used for encoded passwords and for
- * HTTP basic authorization headers.
+ * HTTP basic authorization headers. On request the text is broken into
+ * lines, as mail bodies and PEM style files need it.
  */
 public class BASE64 {
+
+	/**
+	* <code>String lineBreak</code> separates the lines of wrapped text.
+	*/
+	private static final String lineBreak = "\r\n";
 
 	/**
 	* <code>char[] alphabet</code> holds the 64 letters in value order.
@@ -22,8 +28,31 @@
 	* @return the base64 text
 	*/
 	public static String encode(byte[] data) {
+		return encode( data, 0);
+	} // encode()
+
+	/**
+	* Encodes the bytes as base64 text and breaks it into lines of the
+	* given length. The lines are separated by CR LF; there is no line
+	* break after the last one. decode() skips the line breaks.
+	*
+	* @param data the bytes to encode
+	* @param lineLength the letters per line, a multiple of four
+	*        (76 for MIME, 64 for PEM), or 0 for a single line
+	* @return the base64 text
+	* @throws IllegalArgumentException if lineLength is negative or
+	*         not a multiple of four
+	*/
+	public static String encode(byte[] data, int lineLength) {
+		if( lineLength < 0 || lineLength % 4 != 0 ) {
+			throw new IllegalArgumentException( "Line length must be 0 or a positive multiple of 4: " + lineLength);
+		} // if
+		int groupsPerLine = lineLength / 4;
 		StringBuffer sb = new StringBuffer(((data.length + 2) / 3) * 4);
 		for( int i = 0; i < data.length; i += 3 ) {
+			if( groupsPerLine > 0 && i > 0 && (i / 3) % groupsPerLine == 0 ) {
+				sb.append( lineBreak);
+			} // if
 			int b0 = data[i] & 0xff;
 			int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
 			int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
